When the currency formatter is given a context wrapper built from the fixed activity, asking it which activity it serves returns null. The formatter compares that result with the cash payment activity class straight away, so using the formatter on the fixed screen ends in a NullPointerException instead of simply taking the non-cash path. The wrapper should always report the class of whichever activity it was built from, as it already does for the home and cash payment screens. The comments that describe the null result should be corrected to match.

The wrapper has three constructors, and each one sets exactly one of `mCashPaymentActivity`, `mHomeActivity` and `mFixedActivity`. The other two stay at their null initial values. Most of the forwarding methods handle this on purpose. `getCustomer` returns null, `setTenderedAmount` does nothing and `getTotalFarePrice` returns zero unless the cash payment activity is wrapped. Those are deliberate fallbacks, and the comments say so.

`getClassType` is different. It starts with a local set to null and checks the cash payment field, then the home field. It never looks at `mFixedActivity`. So a wrapper built from `FixedActivity` leaves the local at null and returns null. The comment above the method admits this outright: "Returns null when the fixed activity is wrapped, since neither branch below covers it." It reads like a known gap written down instead of a design choice. No other result of this method is null, and a null class says nothing useful about the wrapped screen.

The gap matters because of how the result is used. The formatter calls `mContext.getClassType().equals(CashPaymentActivity.class)` directly on the returned value, with no null check. For a wrapper around the fixed activity that call throws a NullPointerException on the receiver. The caller only wants a false answer there, meaning "not the cash screen". A wrapper built from `HomeActivity` returns the home activity's runtime class, the comparison yields false, and the formatter goes on normally. The fixed activity should behave the same way.

Take two inputs. With a wrapper built from a `HomeActivity` instance, the present lines return `mHomeActivity.getClass()` and the new lines return the same thing, so nothing changes. With a wrapper built from a `FixedActivity` instance, the present lines return null, and the formatter's `equals` call crashes. Under the new lines the method returns `mFixedActivity.getClass()`, the runtime class of the fixed activity. The `equals` comparison then gives false, and the formatter treats the screen as a non-cash one, as it does for home.

I could instead guard the caller with a null check, or compare in the other order with `CashPaymentActivity.class.equals(...)`. That would hide the symptom in one place and leave the wrapper promising nothing. Any other use of `getClassType` would still have to remember the null case, and the wrapper is the one place that knows which activity it holds. I also do not want a placeholder such as `Object.class` for the fixed case. Callers that compare against a real activity class should get the real class, matching the other two branches.

I will rewrite the body as a plain three-way branch: cash payment, then home, then fixed. Each branch returns the activity's class directly, and the nullable local goes away. The final branch relies on the invariant that exactly one field is set. Every constructor sets one, and each constructor already dereferences its argument through `getApplicationContext`, so a null activity never gets that far. I will add a short note on the field comment that `getClassType` depends on this invariant, so nobody later adds a constructor that leaves all three null. The order of the checks stays as it is, so for the cash payment and home cases the result is exactly what it is now. That matters because the formatter branches on whether the result equals `CashPaymentActivity.class`.

The comments need fixing too. The comment inside `getClassType` about returning null would become false, so it goes. In its place a short Javadoc says the method reports the wrapped activity's class and is never null, which is the contract the formatter already assumes. The header comment at the top of the file describes the null, no-op and zero fallbacks of the cash-only methods. It should also say that the class type is reported for all three activities, so a reader does not assume `getClassType` falls back to null like `getCustomer`.

The other fallbacks stay as they are. `getCustomer` still returns null for the home and fixed wrappers. The change-due code calls `context.getCustomer().getTempChange(...)`, and that path is probably reached only after the formatter has established that it is on the cash payment screen. With the fix, a fixed-activity wrapper correctly steers away from that path instead of crashing before the decision is made. `setTenderedAmount` and `getTotalFarePrice` are untouched.

A test should build the wrapper from each of the three activities and check that `getClassType` returns that activity's `getClass()` in every case. For the fixed activity in particular it should check that the result is non-null and not equal to `CashPaymentActivity.class`. A formatter-level test on the fixed screen, if one is practical under the Android test setup, should confirm that constructing and driving the formatter no longer throws.

@@ -2,7 +2,8 @@
  * Gives callers of the currency formatter an application-level Context that still reaches one of
  * three activities. Each constructor fills exactly one activity field and leaves the other two
  * null. The customer, tendered-amount and fare methods act only when built from the cash payment
- * activity. Otherwise they return null, do nothing or return zero.
+ * activity. Otherwise they return null, do nothing or return zero. The class type, by contrast, is
+ * reported for every one of the three activities and is never null.
  */
 package com.quatelin.payment.util;
 
@@ -23,6 +24,7 @@
 public class RMContextWrapper extends ContextWrapper implements ICurrencyTextEditFormatter {
     /**
      * Exactly one of these three fields is non-null, set by whichever constructor ran.
+     * getClassType relies on this to always report the wrapped activity's class.
      */
     CashPaymentActivity mCashPaymentActivity = null;
     HomeActivity mHomeActivity = null;
@@ -71,15 +73,19 @@
         }
     }
 
+    /**
+     * Reports the class of the wrapped activity, so callers can tell which screen the formatter
+     * is serving. Every constructor sets exactly one activity, so the result is never null and
+     * callers may compare it with equals directly.
+     */
     @Override
     public Class getClassType() {
-        // Returns null when the fixed activity is wrapped, since neither branch below covers it.
-        Class classType = null;
         if (mCashPaymentActivity != null) {
-            classType = mCashPaymentActivity.getClass();
-        } else if (mHomeActivity != null ){
-            classType = mHomeActivity.getClass();
+            return mCashPaymentActivity.getClass();
+        } else if (mHomeActivity != null) {
+            return mHomeActivity.getClass();
+        } else {
+            return mFixedActivity.getClass();
         }
-        return classType;
     }
 }
